When the grid item info container is missing stubs, bind stops at the first absent id and reports only that one. A layout that lacks several stubs must then be fixed one crash at a time. When every stub is present but the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was. The binding should name every missing stub in one failure, and explain a wrong root type clearly. The single-missing-stub message, the exception types and the order in which problems are reported must stay the same, so existing handling keeps working.

Today bind is a deeply nested chain of thirteen lookups wrapped in a labelled block. Before each lookup it sets `id` to the resource id it is about to search for. It then calls `ViewUtils.findChildView` and continues into the next level only if the result is non-null. As soon as one lookup returns null, control drops out of the nesting to the tail of the method. There, the last value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The nesting is what limits the diagnostics. A lookup runs only if every earlier one succeeded, so nothing after the first gap is ever examined. The method's own comment says as much: at most one missing id is reported, even when several stubs are absent. For a layout with thirteen optional-looking placeholders, several can easily be missing at once, for example when a variant layout is copied without some of them. The developer then fixes one id, rebuilds and hits the next one, up to thirteen times.

The second gap is the root cast. It happens only in the final constructor call, `(LinearLayout) rootView`, after all thirteen stubs have been found. If the container handed in is some other ViewGroup, the failure is the runtime's generic ClassCastException. It says nothing about this binding or its expectation. The binding is created from a container view in the grid layout manager and in the auto-play-next fragment, so the stack trace points at the binding and the reader has to work out which expectation was broken.

I want every lookup to run unconditionally and every absent id to be recorded, still in the fixed order. A small private helper takes an id, the root view and a list of missing ids. It performs the same `ViewUtils.findChildView(id, rootView)` call that bind makes today, adds the id to the list when the result is null, and returns the stub. The call is used the same way as before: its result lands in a ViewStub-typed return, so the generic inference it relies on in assignments works the same way here. bind then reads as thirteen flat lines in the same order as the constructor parameters: actor, asset, auto-play-next, cast/crew, channel, compilation, episode, event live/record, menu, onboarding, player channel, redirect, season.

I considered keeping the nesting and adding a second pass that runs only on failure and rescans for other gaps. That would duplicate all thirteen ids in two places that could drift apart. Flattening also lets me drop the `missingId` label and the mutable `id` variable, whose only job was to remember where the chain broke.

The message has to stay compatible. Code or tests that match on the text most likely look for the "Missing required view with ID: " prefix and the first resource name. So the first missing name keeps exactly that position. When only one stub is absent, the message is built from the same prefix and the same `getResourceName` result, and comes out character for character as before. Only when more than one is absent does a suffix follow: " (also missing N more: name, name)". The exception type stays NullPointerException.

Take two examples. With only gridItemMenuInfo absent, the present code leaves `id` at R.id.gridItemMenuInfo and throws "Missing required view with ID: " plus its resource name, in the usual package:id/gridItemMenuInfo shape. The new code records just that id and produces the same string. With both gridItemMenuInfo and gridItemSeasonInfo absent, the present code still throws only the menu message. It never reaches the season lookup. The new code throws the menu message followed by " (also missing 1 more: " and the season stub's resource name, then a closing parenthesis.

Order of reporting stays as it is. Missing stubs are checked before the root type, exactly as the nesting forced before. A non-LinearLayout root that also lacks a stub therefore still fails with the NullPointerException about the stub, not with a cast error. Only when the list of missing ids is empty does bind check the root.

For the root, an explicit instanceof test replaces the implicit cast failure with a ClassCastException. Its message says the root must be a LinearLayout and names the actual class from `rootView.getClass().getName()`. The exception type is unchanged, so anything catching ClassCastException behaves the same. Only the text becomes useful. The cast in the constructor call stays, now guarded. I rewrite the comment above it because its claim about when the cast can fail changes form. It is still true that the root type is checked only after all stubs are found.

There are a few edge cases. Running all thirteen lookups even after a miss costs twelve extra child searches, and only on a path that is about to throw, or in the normal case where nothing is missing and all thirteen ran anyway. `getResourceName` is now called once per missing id instead of once. All of these are R.id constants of this app, so it should resolve them as it resolves the single one today. Building the message with a StringBuilder keeps the single-stub case free of any separator logic. The separator is added only from the second extra name on.

Several comments become false and need mending. The file header says bind follows a fixed chain and names the first id it cannot find. It should now say that bind names the first missing id and then every other one, and that a wrong root fails with a ClassCastException naming the root's class. The long comment inside bind about nesting and "at most one missing id" goes. So does the closing example about the first eight lookups succeeding. The constructor's note that its parameters follow the order in which bind finds the stubs is still true and stays.

New imports are needed for the list and for Resources, which I fetch once inside the message builder. Resources goes into the existing android import group and java.util into a new group of its own, in the file's order. Android framework imports stay first, and java.util comes last after the app and resource imports. Nothing public changes. The fields, getters, constructor and the bind signature are untouched, so the places that call bind on a container, read `root` or read individual stub fields get exactly what they get now.

A test should pin down four behaviours. First, a container missing one stub yields exactly "Missing required view with ID: " plus that resource name, with no suffix. Second, a container missing several stubs yields the first missing one in the prefix and the rest in lookup order, with a correct count. Third, a non-LinearLayout root with all stubs present throws ClassCastException whose message contains the actual class name. Fourth, a non-LinearLayout root with a missing stub still throws the NullPointerException, which confirms the precedence is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects thirteen ViewStub placeholders under one LinearLayout root, each a slot for a different
  * grid item info panel. The stubs are exposed as public fields and, for eleven of them, through
- * getters as well. bind looks up every stub by id in a fixed chain and fails with a
- * NullPointerException naming the first id it cannot find. The stubs are only located here; none
- * is inflated by this class.
+ * getters as well. bind looks up every stub by id in a fixed order and, when any are absent, fails
+ * with a NullPointerException naming the first missing id followed by every other missing id. A
+ * root that is not a LinearLayout fails with a ClassCastException naming the root's actual class.
+ * The stubs are only located here; none is inflated by this class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import app.tvplatform.ViewUtils;
 
 import com.kyivstar.tv.nonmarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewStub can be inflated only once. After inflate() it removes itself from its parent, and a
@@ -174,75 +179,64 @@
 
     @NonNull
     public static GridItemInfoStubsBinding bind(@NonNull View rootView) {
-        // id is set before each of the thirteen lookups. Because of the nesting, a lookup runs
-        // only if every earlier one succeeded. At most one missing id is reported, even when
-        // several stubs are absent.
-        int id;
-        missingId:
-        {
-            // The lookup order is actor, asset, auto-play-next, cast/crew, channel, compilation,
-            // episode, event live/record, menu, onboarding, player channel, redirect, then season.
-            id = R.id.gridItemActorInfo;
-            ViewStub gridItemActorInfo = ViewUtils.findChildView(R.id.gridItemActorInfo, rootView);
-            if (gridItemActorInfo != null) {
-                id = R.id.gridItemAssetInfo;
-                ViewStub gridItemAssetInfo = ViewUtils.findChildView(R.id.gridItemAssetInfo, rootView);
-                if (gridItemAssetInfo != null) {
-                    id = R.id.gridItemAssetInfoForAutoPlayNextMovie;
-                    ViewStub gridItemAssetInfoForAutoPlayNextMovie = ViewUtils.findChildView(R.id.gridItemAssetInfoForAutoPlayNextMovie, rootView);
-                    if (gridItemAssetInfoForAutoPlayNextMovie != null) {
-                        id = R.id.gridItemCastCrewInfo;
-                        ViewStub gridItemCastCrewInfo = ViewUtils.findChildView(R.id.gridItemCastCrewInfo, rootView);
-                        if (gridItemCastCrewInfo != null) {
-                            id = R.id.gridItemChannelInfo;
-                            ViewStub gridItemChannelInfo = ViewUtils.findChildView(R.id.gridItemChannelInfo, rootView);
-                            if (gridItemChannelInfo != null) {
-                                id = R.id.gridItemCompilationInfo;
-                                ViewStub gridItemCompilationInfo = ViewUtils.findChildView(R.id.gridItemCompilationInfo, rootView);
-                                if (gridItemCompilationInfo != null) {
-                                    id = R.id.gridItemEpisodeInfo;
-                                    ViewStub gridItemEpisodeInfo = ViewUtils.findChildView(R.id.gridItemEpisodeInfo, rootView);
-                                    if (gridItemEpisodeInfo != null) {
-                                        id = R.id.gridItemEventLiveOrRecordInfoLayout;
-                                        ViewStub gridItemEventLiveOrRecordInfoLayout = ViewUtils.findChildView(R.id.gridItemEventLiveOrRecordInfoLayout, rootView);
-                                        if (gridItemEventLiveOrRecordInfoLayout != null) {
-                                            id = R.id.gridItemMenuInfo;
-                                            ViewStub gridItemMenuInfo = ViewUtils.findChildView(R.id.gridItemMenuInfo, rootView);
-                                            if (gridItemMenuInfo != null) {
-                                                id = R.id.gridItemOnboardingInfo;
-                                                ViewStub gridItemOnboardingInfo = ViewUtils.findChildView(R.id.gridItemOnboardingInfo, rootView);
-                                                if (gridItemOnboardingInfo != null) {
-                                                    id = R.id.gridItemPlayerChannelInfo;
-                                                    ViewStub gridItemPlayerChannelInfo = ViewUtils.findChildView(R.id.gridItemPlayerChannelInfo, rootView);
-                                                    if (gridItemPlayerChannelInfo != null) {
-                                                        id = R.id.gridItemRedirectToInfoLayout;
-                                                        ViewStub gridItemRedirectToInfoLayout = ViewUtils.findChildView(R.id.gridItemRedirectToInfoLayout, rootView);
-                                                        if (gridItemRedirectToInfoLayout != null) {
-                                                            id = R.id.gridItemSeasonInfo;
-                                                            ViewStub gridItemSeasonInfo = ViewUtils.findChildView(R.id.gridItemSeasonInfo, rootView);
-                                                            if (gridItemSeasonInfo != null) {
-                                                                // The root cast happens only here, after all
-                                                                // thirteen stubs have been found. A non-LinearLayout
-                                                                // root fails with ClassCastException only when every
-                                                                // stub exists.
-                                                                return new GridItemInfoStubsBinding((LinearLayout) rootView, gridItemActorInfo, gridItemAssetInfo, gridItemAssetInfoForAutoPlayNextMovie, gridItemCastCrewInfo, gridItemChannelInfo, gridItemCompilationInfo, gridItemEpisodeInfo, gridItemEventLiveOrRecordInfoLayout, gridItemMenuInfo, gridItemOnboardingInfo, gridItemPlayerChannelInfo, gridItemRedirectToInfoLayout, gridItemSeasonInfo);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every one of the thirteen lookups runs, whatever the earlier ones found, so that all
+        // absent stubs are reported together. The lookup order is actor, asset, auto-play-next,
+        // cast/crew, channel, compilation, episode, event live/record, menu, onboarding, player
+        // channel, redirect, then season.
+        List<Integer> missingIds = new ArrayList<>();
+        ViewStub gridItemActorInfo = findStub(R.id.gridItemActorInfo, rootView, missingIds);
+        ViewStub gridItemAssetInfo = findStub(R.id.gridItemAssetInfo, rootView, missingIds);
+        ViewStub gridItemAssetInfoForAutoPlayNextMovie = findStub(R.id.gridItemAssetInfoForAutoPlayNextMovie, rootView, missingIds);
+        ViewStub gridItemCastCrewInfo = findStub(R.id.gridItemCastCrewInfo, rootView, missingIds);
+        ViewStub gridItemChannelInfo = findStub(R.id.gridItemChannelInfo, rootView, missingIds);
+        ViewStub gridItemCompilationInfo = findStub(R.id.gridItemCompilationInfo, rootView, missingIds);
+        ViewStub gridItemEpisodeInfo = findStub(R.id.gridItemEpisodeInfo, rootView, missingIds);
+        ViewStub gridItemEventLiveOrRecordInfoLayout = findStub(R.id.gridItemEventLiveOrRecordInfoLayout, rootView, missingIds);
+        ViewStub gridItemMenuInfo = findStub(R.id.gridItemMenuInfo, rootView, missingIds);
+        ViewStub gridItemOnboardingInfo = findStub(R.id.gridItemOnboardingInfo, rootView, missingIds);
+        ViewStub gridItemPlayerChannelInfo = findStub(R.id.gridItemPlayerChannelInfo, rootView, missingIds);
+        ViewStub gridItemRedirectToInfoLayout = findStub(R.id.gridItemRedirectToInfoLayout, rootView, missingIds);
+        ViewStub gridItemSeasonInfo = findStub(R.id.gridItemSeasonInfo, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The root type is checked only after all thirteen stubs have been found, so a
+        // non-LinearLayout root that also lacks a stub still fails with the missing-stub message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of grid item info stubs must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new GridItemInfoStubsBinding((LinearLayout) rootView, gridItemActorInfo, gridItemAssetInfo, gridItemAssetInfoForAutoPlayNextMovie, gridItemCastCrewInfo, gridItemChannelInfo, gridItemCompilationInfo, gridItemEpisodeInfo, gridItemEventLiveOrRecordInfoLayout, gridItemMenuInfo, gridItemOnboardingInfo, gridItemPlayerChannelInfo, gridItemRedirectToInfoLayout, gridItemSeasonInfo);
+    }
+
+    // Looks up one stub and, when it is absent, records its id so that bind can name every
+    // missing stub at once instead of stopping at the first.
+    private static ViewStub findStub(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        ViewStub stub = ViewUtils.findChildView(id, rootView);
+        if (stub == null) {
+            missingIds.add(id);
+        }
+        return stub;
+    }
+
+    // The first missing id keeps the message it always had. With a single missing stub the text
+    // is unchanged; further missing ids follow in lookup order, for example
+    // "Missing required view with ID: <menu> (also missing 1 more: <season>)".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing ").append(missingIds.size() - 1).append(" more: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
                 }
+                message.append(resources.getResourceName(missingIds.get(i)));
             }
-        }
-        // For example, with gridItemMenuInfo absent, the first eight lookups succeed and id ends
-        // as R.id.gridItemMenuInfo, whose resource name ends the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+            message.append(')');
+        }
+        return message.toString();
     }
 }
